When the search text changes several times in quick succession, the result list hands every intermediate query to its view model. Queries that are replaced moments later still cost a full search. Please limit this so that a burst leads to one search for its first query and then only for the latest text, at most one every 300 ms. A single query must still start without delay, and the last query must never be lost, even if the fragment is recreated. Repeating a query within that interval need not search again, but repeating it later must.

`setQuery` does two things today: it writes `mQuery` and then calls `mViewModel?.setQuery(query)` unconditionally. Nothing checks how recently the previous query was handed over. The cost of a call is therefore paid once per change of text, however short-lived that text is. The view model's `setQuery` most likely starts a search, which means a request and a list update, so this is the expensive path of the fragment.

The parent, `SearchResultFragment`, creates the list with `newInstance(mQuery, this)` and later calls `mListFragment?.setQuery(query)`. I still have to check whether it does that per keystroke or per submit. The solution should suit both cases, which means it has to thin out bursts without making a single submitted query slower.

A plain debounce is the obvious candidate, but it delays every query, including the lone one that has nothing following it. I prefer a window that opens with the first push. The first query goes through at once, queries that arrive while the window is open are only stored, and when the window ends the latest one is pushed if it differs from the one already sent. That push opens a new window, so continuous typing still refreshes the list at a steady rate instead of waiting for a pause.

Take the calls "a", "as" and "asp" at 0, 100 and 200 ms, with no window open beforehand. The present lines call the view model three times, once for each string. With the new lines "a" is pushed at 0 ms, "as" and "asp" only update `mQuery`, and at about 300 ms the runnable finds that "asp" differs from `mPushedQuery`, which holds "a", and pushes it. That is two calls, and the query that never mattered is skipped.

The second example is a correction: "asp", "aspi" and "asp" again, all within 300 ms. Today this gives three calls, and the last one repeats the first. Under the new lines only the first "asp" is pushed. When the window ends, `mQuery` equals `mPushedQuery`, so nothing further happens, and the list already belongs to the right text.

It is tempting to go further and drop any query equal to the last pushed one, regardless of time. I decide against that. If a search fails, submitting the same text again is the natural way to retry, and a permanent equality check would turn that into a silent no-op. With the window, `mWindowOpen` is false again after 300 ms, so `setQuery` pushes without comparing anything. The comparison takes place only at the end of a window.

The pending query needs no storage of its own. `mQuery` is declared with `by argument("")`, and the comment in the companion says that the query is held in the arguments to survive recreation. Because `setQuery` still assigns it before looking at the window, a fragment that is destroyed with a query waiting comes back with that latest text, and `startObserve` pushes it. The KDoc on `setQuery` says that the stored query is in step with the view model. The stored query can now be ahead for a moment, so that text and the header comment need rewording.

`startObserve` has to push immediately, whatever the state of the window, because its comment promises that the query is set before observers attach. It therefore calls `pushQuery` directly and does not go through `setQuery`. Sharing that function also means the initial push opens a window. If the parent calls `setQuery` with the same text right after observation starts, there is no second search, whereas today there would be a second call.

A query can also arrive before the view model exists. Today the safe call simply does nothing, and `startObserve` delivers the stored value later. `pushQuery` keeps this by returning before it touches any state when `mViewModel` is null. If it opened the window first, `mPushedQuery` would claim that a query had been sent when it had not. Inside `pushQuery` I also set the window state before calling the view model, so that a synchronous result that leads back into `setQuery` is only stored and does not recurse.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Removing the callback before posting it means there is never more than one outstanding, even when `startObserve` pushes while a window is still open. The callback must not outlive the fragment, so `onDestroy` removes it. I choose `onDestroy` over `onDestroyView` because I would otherwise have to rely on observation starting again with every new view; cancelling too early could lose a waiting query.

There is a visible consequence for callers. A query set inside an open window reaches the view model up to 300 ms later than today, and skipped queries never produce a count or doctor result for the `Callback`. Results of the earlier query can still arrive in the meantime, as they already can while a newer search is running. The public signatures of `newInstance` and `setQuery` stay as they are, so the parent needs no change.

Tests should use a fake view model that records its queries and a main looper whose clock can be advanced. They should pin that a lone query is pushed synchronously, that "a", "as", "asp" records "a" and then "asp", and that returning to the pushed text records nothing more. They should also pin that repeating a query after the window records it again, and that destroying the fragment with "asp" waiting cancels the callback while a recreated fragment pushes "asp" from `startObserve`.

@@ -1,13 +1,16 @@
 /*
  * Shows search results as a recycler list driven by SearchListViewModel and forwards the view
  * model's count and doctor results to a Callback. The query is stored in the fragment and pushed
- * into the view model when observation starts and on every later setQuery. Item taps open a detail
- * screen chosen by the item's type.
+ * into the view model when observation starts and on later setQuery calls. A setQuery that comes
+ * within QUERY_WINDOW_MS of the last push waits for the end of that window, and only the latest
+ * query is pushed then. Item taps open a detail screen chosen by the item's type.
  */
 package com.milavel.medicine.ui.search.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.milavel.base.basic.BaseRecyclerAdapter
 import com.milavel.base.basic.BaseRecyclerFragment
@@ -25,6 +28,11 @@
 
     companion object {
         /**
+         * Time after a push during which further queries are only stored, in milliseconds.
+         */
+        private const val QUERY_WINDOW_MS = 300L
+
+        /**
          * The query is held in the arguments and the callback falls back to the parent fragment,
          * so both survive the system recreating the fragment.
          */
@@ -40,6 +48,28 @@
 
     private var mQuery: String by argument("")
 
+    private val mQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query last handed to the view model, null before the first push.
+     */
+    private var mPushedQuery: String? = null
+
+    /**
+     * True while QUERY_WINDOW_MS since the last push has not passed yet.
+     */
+    private var mWindowOpen = false
+
+    /**
+     * Closes the window and pushes the stored query if it changed in the meantime.
+     */
+    private val mWindowEnd = Runnable {
+        mWindowOpen = false
+        if (mQuery != mPushedQuery) {
+            pushQuery(mQuery)
+        }
+    }
+
     /**
      * Answers the base class's login hook with a toast and opens the login screen.
      */
@@ -51,19 +81,42 @@
     }
 
     /**
-     * Keeps the stored query in step with the view model, so a recreated fragment resumes with the
-     * latest query.
+     * Stores the query at once, so a recreated fragment resumes with the latest query. The view
+     * model gets it immediately if no window is open, and otherwise when the window ends, unless
+     * a later call replaces it first.
      */
     fun setQuery(query: String) {
         mQuery = query
-        mViewModel?.setQuery(query)
+        if (!mWindowOpen) {
+            pushQuery(query)
+        }
+    }
+
+    /**
+     * Hands the query to the view model and opens a new window. Does nothing without a view model;
+     * startObserve pushes the stored query later in that case.
+     */
+    private fun pushQuery(query: String) {
+        val vm = mViewModel ?: return
+        mPushedQuery = query
+        mWindowOpen = true
+        mQueryHandler.removeCallbacks(mWindowEnd)
+        mQueryHandler.postDelayed(mWindowEnd, QUERY_WINDOW_MS)
+        vm.setQuery(query)
+    }
+
+    override fun onDestroy() {
+        // A query still waiting is kept in the arguments and pushed by the recreated fragment.
+        mQueryHandler.removeCallbacks(mWindowEnd)
+        mWindowOpen = false
+        super.onDestroy()
     }
 
     override fun startObserve() {
         super.startObserve()
         // The query is set before observers attach, so the first results match the current query.
         mViewModel?.let { vm ->
-            vm.setQuery(mQuery)
+            pushQuery(mQuery)
 
             vm.countData.observe(this, Observer {
                 mCallback?.callback(it)
